The pre-delivery history query can only be narrowed by the application date range and by customer or account fields. Users who need one product, one buy/sell direction, or a range of delivery dates must scan the full list. They want these as optional filters, and the total row should reflect them.

The query in setQuerySql selects from the UNION of his_m_ag_pre_delivery and m_ag_pre_delivery, then joins the customer and date/account sources. It then adds a set of optional bracketed conditions. Each condition takes the form [name:and ... '<name>'], and the framework probably drops it when the parameter is absent. The date filters start_date and end_date apply only to a.app_date. No filter exists for a.deli_date, a.prod_code or a.bs, even though all three are selected and shown. A user who wants "sells of one product delivering this month" has no way to ask for it, and the total row cannot give that subset either.

The fix is to add four more optional conditions in the same bracket syntax, right after the end_date condition. deli_start_date and deli_end_date bound a.deli_date. prod_code and bs match exactly. I am deliberately not reusing start_date and end_date for the delivery date. Those already mean app_date, and the existing comment says so. Separate names keep both ranges usable at once. No change to setQuerySumSql is needed because it wraps sQuerySql verbatim, so the total row follows the new filters. The comment above the query says the date range applies to the application date. That comment needs extending so it explains the separate delivery-date range and the product and direction matches.

A caller that passes none of the new parameters should get exactly the SQL it gets now. For example, start_date=20240101 alone still yields only "and a.app_date >= '20240101'". Adding prod_code=X1 and bs=s also appends "and a.prod_code = 'X1'" and "and a.bs = 's'", so the grid and the '合计' row cover only those rows. The comparison of deli_date against strings assumes deli_date is stored in the same string format as app_date, which is probably true but worth checking.

A test should confirm three things. With no new parameters, the generated SQL is unchanged. Each new parameter adds exactly its own condition. The sum SQL contains those conditions, because it is built from sQuerySql after setQuerySql runs.

@@ -24,8 +24,10 @@
 
         // UNION, not UNION ALL, removes duplicates: a row present identically in both tables
         // appears once. Rows are joined to c on exch_date, but the start_date and end_date filters
-        // test app_date, so the date range applies to the application date. The order is newest
-        // exch_date, then newest deli_date.
+        // test app_date, so that range applies to the application date. The separate
+        // deli_start_date and deli_end_date filters bound deli_date, and prod_code and bs match
+        // the product code and buy/sell direction exactly. Each of these is optional and may be
+        // combined with the others. The order is newest exch_date, then newest deli_date.
         sQuerySql = (new StringBuilder(
             "select "
        ).append(
@@ -77,6 +79,14 @@
             " [start_date:and a.app_date >= '<start_date>']	"
        ).append(
             " [end_date:and a.app_date <= '<end_date>']	"
+       ).append(
+                " [deli_start_date:and a.deli_date >= '<deli_start_date>'] "
+       ).append(
+                " [deli_end_date:and a.deli_date <= '<deli_end_date>'] "
+       ).append(
+                " [prod_code:and a.prod_code = '<prod_code>'] "
+       ).append(
+                " [bs:and a.bs = '<bs>'] "
        ).append(
                 " [account_no:and b.account_no = '<account_no>'] "
        ).append(
